The logic element keeps its output group address as a number but its five input addresses only as the raw text from the configuration. Any code that reacts to incoming telegrams therefore has to compare strings for each input and decide for itself what an empty or unusable entry means. Please make each input's address available in the same numeric form as the output address. Also provide a way to ask which inputs listen to a given address, since one address may feed several inputs, and how many inputs are actually wired. Existing configurations and callers must keep working unchanged.

The element stores its output address as `iGruppenadresse_Ausgang`, converted once in `parse` through `Allgemeine_Routienen.GruppenAdresse_nach_int` and left at -1 when no `GAddr_Logik_Output` key is present. The inputs get no such treatment. `parse` copies `GAddr_Logik_Input_1` to `GAddr_Logik_Input_5` into `Gruppenadresse_Eingang` as plain strings. The constructor fills empty strings for inputs that are never configured. The two sides of the same gate therefore use two different representations.

The logic evaluation elsewhere in the program checks `Gruppenadresse_Eingang[j].equals("")==false` to decide whether an input is wired. Matching an incoming telegram to an input probably means converting or comparing those strings again each time. The element already knows how to convert an address, so the natural place to do it once is `parse`, right next to the string copy.

I add a parallel array, `iGruppenadresse_Eingang`, with five slots and the same index convention as the other per-input arrays. The constructor sets every slot to -1, the same sentinel the output address uses, so "not configured" reads the same on both sides. In the loop, when the `GAddr_Logik_Input_n` key exists, I read the value once, store it in the string array as before, and store its converted form in the new array.

The conversion goes through a small private helper and not through a direct call like the one for the output. The input strings were never converted before, so an entry the converter cannot handle may well exist in saved configurations today. If `parse` started throwing for such an entry, elements that load fine now would fail. The helper returns -1 for a null value (a present key with a null value stores null in the string array, as before), for an empty or blank string, and for anything the converter rejects with an exception. This keeps `parse`'s exceptions exactly as they are. The only effect of a bad input address is that its numeric slot stays -1. The string array is unchanged, so every current reader sees the same values as today.

I also considered replacing the string array with the numeric one. That is not possible. The drawing code shows the input text and the evaluation code tests it for emptiness, so `Gruppenadresse_Eingang` has to keep its name, type and content. The numeric array sits beside it as an addition.

On top of the array I add three small public methods. `istEingangBelegt(i)` says whether input i has a usable numeric address, and returns false for an index outside 0 to 4 so callers need no bounds check. `sucheEingang(adresse, abIndex)` returns the first input at or after `abIndex` whose numeric address equals the given one, or -1. The start index matters because two inputs of one gate may share an address. A caller gets all of them by starting again one past the last hit. A query for -1 always returns -1, so an unconfigured slot can never be matched by accident. A negative start index is treated as 0. `anzahlBelegteEingaenge()` counts the inputs for which `istEingangBelegt` is true.

Here is an example. Inputs 2 and 4 carry the same address string, and the key for input 5 is absent. Today parsing yields the strings in slots 1 and 3, an empty string in slot 4, and nothing numeric. With the new lines, slots 1 and 3 of `iGruppenadresse_Ausgang`'s new sibling array both hold whatever `GruppenAdresse_nach_int` yields for that string, and slot 4 holds -1. Searching that value from index 0 gives 1, and searching from 2 gives 3. Searching from 4 gives -1. If inputs 1 and 3 are unset as well, `anzahlBelegteEingaenge()` returns 2. In a second example, input 1 carries a string the converter rejects. Today `parse` accepts it silently. With the new lines it still does, the string is stored as before, and only the numeric slot stays -1, so `istEingangBelegt(0)` is false.

Beyond the new members, the class comment changes to say that input addresses are also kept as numbers and that unusable ones do not throw. The per-input array comment stays true, since the new array follows the same five-slot convention. The existing `Gruppenadresse_Eingang` assignment in the loop is reshaped to read the value once, but the stored result is identical. No key names change, and defaults and exception behaviour stay as they were.

A test should pin down several things. A freshly constructed element has all five numeric slots at -1 and zero wired inputs. A parsed input address ends up at the same index in both arrays. An empty value, a null value and a rejected value each leave -1 without `parse` throwing. Duplicate addresses are found in index order through the start index. Out-of-range indices and a -1 query are answered with false or -1 rather than an exception.

@@ -2,7 +2,9 @@
  * Holds the configuration and live input values of a logic gate with five inputs, each with a
  * group address, a description and an invert flag. The constructor fills defaults, and parse
  * overrides them from a key-value map after passing the same map to UI_Element_Allgemein.parse.
- * Keys that parse does not find leave the defaults in place.
+ * Keys that parse does not find leave the defaults in place. Input addresses are also kept in
+ * numeric form; an input address that is empty or cannot be converted stays at -1 there and
+ * does not make parse fail.
  */
 package com.sytavik.sytavik.Parameter.Common;
 
@@ -27,6 +29,11 @@
         public String[] Gruppenadresse_Eingang = new String[5];
         public String[] Beschreibung_Eingang = new String[5];
         public boolean[] Invertiere_Eingang = new boolean[5];       // true wenn ein Eingang invertiert werden soll
+        /**
+         * The input addresses as ints from GruppenAdresse_nach_int, same index as
+         * Gruppenadresse_Eingang; -1 when the input is not configured or not convertible.
+         */
+        public int[] iGruppenadresse_Eingang = new int[5];
 
         public int[] ID = new int[13];
 
@@ -49,6 +56,7 @@
                 Beschreibung_Eingang[i] = "";
                 Eingangswert[i] = 2;                  // Startwert ist undefiniert
                 Invertiere_Eingang[i] = false;
+                iGruppenadresse_Eingang[i] = -1;      // Eingang nicht belegt
             }
             for (int ui = 0; ui< ID.length; ui++)
                 ID[ui] = Allgemeine_Routienen.getID();
@@ -64,7 +72,9 @@
                 // For i = 0 this reads GAddr_Logik_Input_1, Invert_Input_1 and Text_Logik_Input_1;
                 // at i = 4 it reads the keys ending in 5.
                 if (ui.containsKey("GAddr_Logik_Input_" + Integer.toString(i + 1))){
-                    this.Gruppenadresse_Eingang[i] = ui.get("GAddr_Logik_Input_" + Integer.toString(i + 1));          // Eingang1
+                    String adresseEingang = ui.get("GAddr_Logik_Input_" + Integer.toString(i + 1));
+                    this.Gruppenadresse_Eingang[i] = adresseEingang;                                        // Eingang1
+                    this.iGruppenadresse_Eingang[i] = Eingangsadresse_nach_int(adresseEingang);           // Eingang als int
                 }
                 if (ui.containsKey("Invert_Input_" + Integer.toString(i + 1))){
                     this.Invertiere_Eingang[i] = Parameter_Definitions.Text_nach_Boolean(ui.get("Invert_Input_" + Integer.toString(i + 1))); // Invertieren
@@ -92,4 +102,51 @@
                 senden_nur_bei_Aenderung = Parameter_Definitions.Text_nach_Boolean(ui.get("Logik_sendChangeOutput"));
             }
         }            // Logik
+
+        /**
+         * True if input i (0..4) has a usable numeric group address.
+         */
+        public boolean istEingangBelegt(int i) {
+            if (i < 0 || i >= iGruppenadresse_Eingang.length)
+                return false;
+            return iGruppenadresse_Eingang[i] != -1;
+        }
+
+        /**
+         * Returns the first input index at or after abIndex that listens to the given numeric
+         * group address, or -1 if there is none. Call again with the found index + 1 to get
+         * further inputs on the same address.
+         */
+        public int sucheEingang(int gruppenadresse, int abIndex) {
+            if (gruppenadresse == -1)
+                return -1;
+            for (int i = Math.max(abIndex, 0); i < iGruppenadresse_Eingang.length; i++) {
+                if (iGruppenadresse_Eingang[i] == gruppenadresse)
+                    return i;
+            }
+            return -1;
+        }
+
+        /**
+         * Number of inputs with a usable numeric group address.
+         */
+        public int anzahlBelegteEingaenge() {
+            int anzahl = 0;
+            for (int i = 0; i < iGruppenadresse_Eingang.length; i++) {
+                if (istEingangBelegt(i))
+                    anzahl++;
+            }
+            return anzahl;
+        }
+
+        // wandelt eine Eingangsadresse um, -1 wenn leer oder nicht umwandelbar
+        private static int Eingangsadresse_nach_int(String adresse) {
+            if (adresse == null || adresse.trim().isEmpty())
+                return -1;
+            try {
+                return Allgemeine_Routienen.GruppenAdresse_nach_int(adresse);
+            } catch (Exception e) {
+                return -1;
+            }
+        }
 }
